Table shadings are only serialized when the very first shading entry is set. A table whose first cell has no shading but whose later cells do loses all of its shading in the output. And once the first entry is set, every shading field is written, even ranges that hold nothing but unset entries. Callers should be able to ask for shading to be written per range instead: each of the three shading fields appears when at least one entry in its own range is set. The current output must stay the default, so existing callers see identical bytes.

The shading section of serialize reads the shadings from getShadings2000 and writes them in up to three fields. Entries 0 to 21 go under (short)-10734, 22 to 43 under (short)-10730 and 44 to 62 under (short)-10740, at 10 bytes per entry. The whole section is guarded by one condition: the array must be non-null, non-empty, and shadings[0].isSet() must be true. The comment above it already says that nothing is written unless the first entry is set, even when later entries are set.

That single guard causes two opposite problems. A row whose first cell is unshaded but whose, say, twenty-sixth cell carries a colour produces no shading fields at all, so the colour is silently lost. A row whose first cell is shaded and which has 50 entries always produces all three fields, 220, 220 and 60 bytes, even if entries 22 to 49 are all unset and the last two fields carry nothing useful.

I do not want to change the default. Three callers, the style code, the paragraph handler and a table definition test, call serialize with just the record. They probably compare or store those bytes, so they must keep getting exactly what they get today. The new behaviour therefore goes behind an option. I keep the one-argument serialize as a method that forwards with false, and I add a two-argument serialize that takes a boolean shadingsPerRange. The one-argument name and signature stay as they are, so every existing call compiles and behaves the same.

In per-range mode the outer guard can no longer depend on shadings[0]. It becomes shadings != null && shadings.length > 0 && (shadingsPerRange || shadings[0].isSet()). Inside, each range decides for itself whether any of its entries is set. The three blocks inside the guard are already near copies of each other that differ only in sprm and range bounds. Adding the same any-set check to each copy would triple the new logic. So I move the shared work into a private helper, appendShadings. It takes the sprm, the array, a start index, an exclusive end, the onlyIfSet flag and the chunk list, and it returns the byte count that ChunkWriter.appendField reports. It computes count as Math.min(shadings.length, end) - start and returns 0 when that is not positive. When onlyIfSet is true it also returns 0 if no entry in the range is set. Otherwise it fills a count * 10 buffer with writeTo and appends it. The three calls use bounds 0/22, 22/44 and 44/63, so the 63-entry ceiling from the existing comment holds in both modes.

I checked that the default path is byte-for-byte the same. The old first block always ran inside the guard, and because length is at least 1 its count was Math.min(length, 22), at least one. The helper with start 0 gives the same count. The old second block ran only when length > 22. The helper's count, Math.min(length, 44) - 22, is positive exactly when length > 22, so skipping at count <= 0 matches that condition. The third range works the same way with 44 and 63. With onlyIfSet false the helper never checks isSet, so unset entries inside a written range are still written with writeTo, as before. The order of appends to chunks is unchanged, and the fields before shadings are untouched.

One alternative is to keep the first-entry rule and only add a fallback scan when shadings[0] is unset. That fixes the lost colour but still writes empty trailing ranges, and it leaves two different rules inside one option. Deciding per range is simpler to explain. Each sprm already names its own slice of the table, so omitting a range whose entries are all unset should not shift the meaning of the others. Within a written range I still write every entry, unset ones included. A range's field has to start at its first index, so I cannot trim leading unset entries from it.

For example, take 30 entries where only entry 25 is set. Today the guard fails on shadings[0] and no shading bytes are produced. In per-range mode the first range, entries 0 to 21, has nothing set and is skipped. The second range has count Math.min(30, 44) - 22 = 8, contains entry 25, and is written as one (short)-10730 field of 80 bytes. The third range has count Math.min(30, 63) - 44, which is negative, so it is skipped. Now take 50 entries where entry 0 is set and entries 22 to 49 are unset. The default still gives fields of 220, 220 and 60 bytes. Per-range mode gives only the 220-byte (short)-10734 field.

Edge cases: a null or empty array is still rejected by the outer guard in both modes. An array longer than 63 still drops the tail, because the last call caps its end at 63. An entry from 63 on that is set does not make any range count as set, since the helper only scans within its bounds. The size accumulation stays correct because the helper returns 0 whenever it appends nothing, and joinBuffers receives the same running total it did before in the default mode.

Apart from the comments in the shading section, the comments stay accurate. The comment about the first entry now has to say that this is the default rule and that the option changes it. I describe the option above the new overload and the helper's contract above the helper. A test should pin three things. The one-argument form and the two-argument form with false return identical arrays for a record with more than 44 shadings. The 30-entry case yields exactly one 80-byte field under per-range mode. An array whose entries are all unset yields no shading fields in either mode.

@@ -12,6 +12,12 @@
 
 public class ColumnInfoSerializer {
    public static byte[] serialize(TableDefinitionRecord record) {
+      return serialize(record, false);
+   }
+
+   // With shadingsPerRange set, each of the three shading fields is written when any entry in its
+   // own range is set, instead of all of them depending on whether the first entry is set.
+   public static byte[] serialize(TableDefinitionRecord record, boolean shadingsPerRange) {
       ArrayList chunks = new ArrayList();
       int size = 0;
       if(record.getJustification() != 0) {
@@ -91,42 +97,50 @@
 
       // Shadings are written in chunks of up to 22 entries.
       PatternColor[] shadings = record.getShadings2000();
-      // Nothing is written unless the first entry is set, even when later entries are set.
-      if(shadings != null && shadings.length > 0 && shadings[0].isSet()) {
+      // By default nothing is written unless the first entry is set, even when later entries are
+      // set. With shadingsPerRange, each field is written when any entry in its range is set.
+      if(shadings != null && shadings.length > 0 && (shadingsPerRange || shadings[0].isSet())) {
          // Each entry takes 10 bytes. Entries 0-21 go in the first field, 22-43 in the second and
          // 44-62 in the third, and any entry from 63 on is not written. For example, 50 entries
          // give fields of 22, 22 and 6 entries, which is 220, 220 and 60 bytes.
-         int count = Math.min(shadings.length, 22);
-         byte[] shadingBuffer = new byte[count * 10];
-
-         for(int index = 0; index < count; ++index) {
-            shadings[index].writeTo(shadingBuffer, index * 10);
-         }
-
-         size += ChunkWriter.appendField((short)-10734, 0, shadingBuffer, chunks);
-         if(shadings.length > 22) {
-            count = Math.min(shadings.length, 44) - 22;
-            shadingBuffer = new byte[count * 10];
-
-            for(int index = 0; index < count; ++index) {
-               shadings[index + 22].writeTo(shadingBuffer, index * 10);
-            }
-
-            size += ChunkWriter.appendField((short)-10730, 0, shadingBuffer, chunks);
-         }
-
-         if(shadings.length > 44) {
-            count = Math.min(shadings.length, 63) - 44;
-            shadingBuffer = new byte[count * 10];
-
-            for(int index = 0; index < count; ++index) {
-               shadings[index + 44].writeTo(shadingBuffer, index * 10);
-            }
-
-            size += ChunkWriter.appendField((short)-10740, 0, shadingBuffer, chunks);
-         }
+         size += appendShadings((short)-10734, shadings, 0, 22, shadingsPerRange, chunks);
+         size += appendShadings((short)-10730, shadings, 22, 44, shadingsPerRange, chunks);
+         size += appendShadings((short)-10740, shadings, 44, 63, shadingsPerRange, chunks);
       }
 
       return ChunkWriter.joinBuffers(chunks, size);
    }
+
+   // Appends the shading entries from start up to end (exclusive, and no further than the array)
+   // as one field and returns the bytes it adds. Returns 0 without appending when the range is
+   // empty, or when onlyIfSet is true and no entry in the range is set.
+   private static int appendShadings(short sprm, PatternColor[] shadings, int start, int end, boolean onlyIfSet, ArrayList chunks) {
+      int count = Math.min(shadings.length, end) - start;
+      if(count <= 0) {
+         return 0;
+      }
+
+      if(onlyIfSet) {
+         boolean anySet = false;
+
+         for(int index = 0; index < count; ++index) {
+            if(shadings[start + index].isSet()) {
+               anySet = true;
+               break;
+            }
+         }
+
+         if(!anySet) {
+            return 0;
+         }
+      }
+
+      byte[] shadingBuffer = new byte[count * 10];
+
+      for(int index = 0; index < count; ++index) {
+         shadings[start + index].writeTo(shadingBuffer, index * 10);
+      }
+
+      return ChunkWriter.appendField(sprm, 0, shadingBuffer, chunks);
+   }
 }
